When finance plans are queried in quick succession, the fund provider screen can end up with the wrong one. An earlier query that answers late, or fails late, still reaches the view and replaces the result of the newer query. The screen should only receive the outcome of the most recent finance plan query. An overtaken query should no longer call queryFinancePlanView, whether it succeeds or fails.

queryFinancePlan takes a financePlanId and a financeOrderNo, hands them to PreliminaryModel, and lets the observer call queryFinancePlanView with either the data or the ParseThrowable. Nothing links an answer to the call that asked for it. The view method gets only two arguments, data and error, so the presenter never tells it which plan was requested. If two queries are in flight, whichever answer arrives last wins, and that need not be the one the user asked for last.

Take a query for plan "P1" followed by one for "P2", with the answer for "P2" arriving first. Today the view gets the data of "P2" and then the data of "P1", so it finishes on the older choice. If "P1" fails late instead, the view gets null and a ParseThrowable after it already had good data for "P2". With a number per call, "P1" holds 1 and "P2" holds 2, and the latest number is 2. The answer for "P2" matches and is delivered; the one for "P1" does not match and stops short of the view in both the success and the error case.

I keep the number in the presenter because it is the one place that sees every call and every answer. Passing the plan id on to queryFinancePlanView would change a method the activity owns and leave the sorting out to the screen. Comparing plan ids would also be weaker: going from "P1" to "P2" and back to "P1" would let the first "P1" answer through as if it were current. Cancelling the older request would depend on what NetObserver and the model offer, which I would have to check first. A plain int should do, since the calls and the callbacks probably both run on the main thread.

The check belongs after the existing observer steps. In accept, super.accept, checkCodeCorrect and checkCanRefreshUi still run for an overtaken answer, and in onError super.onError still runs. The constructor argument true probably ties the observer to some loading state, so skipping the base handling could leave that unfinished. It also means that any message the base class shows for a failure still appears for an overtaken query. The view is not left waiting, because an overtaken query always has a newer one that reports in its place. Repeating a query for the same plan also counts as newer, so the view is then called once instead of twice.

The class comment promises a view call on both paths, so it needs to state the exception. Tests should pin down three things: a late success and a late failure of an older query never reach queryFinancePlanView, the newest query delivers its outcome in either order of arrival, and a single query behaves as it does now. The activity creates the presenter with itself and calls queryInvestorList on it; that signature and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Runs the server queries for ChooseFundSideEActivity and passes the results back to it. Each
  * query calls one view method on both paths. On success it passes the data with a null error; on
  * failure it passes null data with the ParseThrowable, so the view tells the two apart by the
- * error argument. onDestroy drops the view reference.
+ * error argument. The exception is a finance plan query that a newer one has overtaken: its
+ * outcome never reaches the view. onDestroy drops the view reference.
  */
 package com.lanterex.cloudrent.financing.apply;
 
@@ -20,6 +21,12 @@
      * Set in the constructor and cleared by onDestroy.
      */
     private ChooseFundSideEActivity view;
+
+    /**
+     * Number of the most recent queryFinancePlan call. An answer that carries a lower number
+     * belongs to a query that has been overtaken.
+     */
+    private int latestFinancePlanQuery = 0;
 
     public ChooseFundSideEPresenter(ChooseFundSideEActivity view) {
         this.view = view;
@@ -63,21 +70,31 @@
 
     /**
      * Uses the same success and error split as queryInvestorList, with results delivered to
-     * queryFinancePlanView.
+     * queryFinancePlanView. Only the latest call reports to the view, because the view is not
+     * told which plan a result belongs to and would show a late answer as the current one.
      */
     public void queryFinancePlan(String financePlanId, String financeOrderNo) {
+        final int queryNumber = ++latestFinancePlanQuery;
         PreliminaryModel.queryFinancePlan(financePlanId, financeOrderNo, new NetObserver<PreFinancePlanEntity>(view, true) {
             @Override
             public void accept(PreFinancePlanEntity entity) throws Exception {
                 super.accept(entity);
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
+                if (queryNumber != latestFinancePlanQuery) {
+                    return;
+                }
                 view.queryFinancePlanView(entity.getData(), null);
             }
 
             @Override
             public void onError(ParseThrowable pt) {
+                // The base error handling also runs for an overtaken query, so that the observer
+                // finishes its own work. Only the view is left out.
                 super.onError(pt);
+                if (queryNumber != latestFinancePlanQuery) {
+                    return;
+                }
                 view.queryFinancePlanView(null, pt);
             }
         });
